UpsellModel keeps its list of nineteen fields in three places that must agree: the copy constructor, writeToParcel and the Parcel constructor. The class comment even warns that a new field has to go into all three. The copy constructor is the odd one out. Nothing forces it to match the Parcel layout, so a field added only to the Parcel methods would silently come out as zero or null in every copy. The copy should follow the same field list the Parcel code already uses, leaving one ordered list to maintain, written and read the same way.

Today the copy constructor assigns each of the nineteen fields from the source model by hand. writeToParcel writes the same nineteen fields in a fixed order: one int, two longs, the free flag as a byte, three ints, six floats and six strings. The Parcel constructor reads them back in that order. The class comment spells out the maintenance rule: a new field must be added to all three places, and at the same position in both Parcel methods.

The two Parcel methods are tied to each other in a way that at least shows up in use. If they disagree, every later field is decoded from the wrong bytes, and the upsell list in UpsellOptionsModel, rebuilt through CREATOR, comes back visibly wrong. The copy constructor has no such tie. If someone adds a field and updates only the Parcel pair, the copy constructor still compiles, and copies simply carry the Java default for the new field. Nothing fails loudly. That third hand-kept list is the awkward idiom.

My approach is to stop listing fields in the copy constructor at all. The copy writes the source into a temporary Parcel with writeToParcel, rewinds it with setDataPosition(0), and reads it back with the same code the Parcel constructor uses. A constructor cannot call another constructor in the middle of its body, so I move the reads out of the Parcel constructor into a private method, readFromParcel. The Parcel constructor calls it directly, and the copy constructor calls it on the temporary Parcel. The ordered read list stays exactly as it is, only inside a method instead of a constructor. It is private, so a subclass cannot override it while a constructor is still running.

The Parcel comes from Parcel.obtain() and has to go back with recycle(). I wrap the write, rewind and read in try with recycle in finally, so the pooled Parcel is returned even if something throws. The flags argument to writeToParcel is 0, which is the value for an ordinary write rather than a return value. writeToParcel ignores flags anyway.

I considered two alternatives. One keeps the hand copy and adds a reminder comment, but the class comment already is that reminder, and it does not stop the drift. The other builds the copy through CREATOR.createFromParcel. That would work, but calling the private helper keeps the construction inside the new instance and needs no extra object. Field-by-field reflection would be far less clear than the serialisation the class already owns.

Edge cases. A null model still throws NullPointerException: model.writeToParcel is the first call on it inside the try, the finally recycles the Parcel, and the exception propagates as before. The free flag is written as byte 1 or 0, and the read treats any nonzero byte as true, so true and false both survive. The field comment on the prices says each float round-trips through a Parcel bit for bit, so prices such as 0.1f and even NaN values copy exactly. Null strings stay null, because writeString and readString keep a null as null.

One difference is observable. Today the strings in a copy are the same references as in the source. After the change, readString hands back new String objects with equal contents. Because String is immutable and callers compare with equals, as in "shoppingTip".equals(item.getBadge()), nothing that relies on content changes. I rewrite the copy constructor's Javadoc to say this instead of its current claim about shared references. I also update the class comment and the note in writeToParcel, because they would otherwise tell a maintainer to touch three places, or that the Parcel constructor does the reading.

Take an example: order 2, priceValId 17, isFree true, priceNetto 4.2f, headline "Top", badge null. Under the present lines the copy has order 2, priceValId 17, isFree true, priceNetto 4.2f, headline as the very same object, and badge null. Under the new lines the copy has the same values, with headline an equal but separate "Top". Now suppose a later field, a runtime bonus int set to 5, is written and read in the Parcel methods only. The present copy constructor would give 0 for it. The new one gives 5 with no further work.

There is a cost. Copying now marshals into a native Parcel, so it needs the Android runtime. A plain JVM unit test that calls the copy constructor would fail unless it runs on a device or under a framework that provides Parcel. The class already depends on Parcel for its whole Parcelable contract, so I accept that. I would still check where the copy constructor is used, probably in presenters that clone an option before changing it. The marshalling is also a little slower than nineteen assignments, which does not matter for a small list of upsell options.

A test should run where Parcel is available. It should fill every field, including a NaN or a non-round float, a null string, and isFree set both ways. It should then assert that the copy constructor and a CREATOR round-trip give the same values field by field, and that the copy's strings equal the source's. A second test should build the copy from null and expect NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Describes one upsell option: its order, two price ids, a free flag, runtime and auto-push
  * counts, several float price and VAT values, and display texts with colours and a badge. It is
- * Parcelable. The copy constructor, writeToParcel and the Parcel constructor each list all
- * nineteen fields, so a new field must be added to all three, and at the same position in both
- * Parcel methods.
+ * Parcelable. writeToParcel and readFromParcel each list all nineteen fields in the same order.
+ * Both the Parcel constructor and the copy constructor go through readFromParcel, so a new field
+ * must be added to those two methods only, at the same position in each.
  */
 package de.teldetec.kleinanzeigen.data.webservice.model.upselloptions;
 
@@ -234,30 +234,24 @@
 	}
 
 	/**
-	 * Copies every field one by one. The strings are shared references, which does no harm because
-	 * String is immutable. A null model throws NullPointerException at the first read.
+	 * Copies every field by writing the model into a temporary Parcel and reading it back with
+	 * readFromParcel, so the copy always follows the Parcel field list. The strings come back as new
+	 * String objects with equal contents, and each float round-trips bit for bit. A null model throws
+	 * NullPointerException before anything is written.
 	 */
 	public UpsellModel(UpsellModel model)
 	{
-		this.order = model.order;
-		this.priceId = model.priceId;
-		this.priceValId = model.priceValId;
-		this.isFree = model.isFree;
-		this.runtime = model.runtime;
-		this.autoPushCount = model.autoPushCount;
-		this.autoPushCountBonus = model.autoPushCountBonus;
-		this.priceNetto = model.priceNetto;
-		this.priceBrutto = model.priceBrutto;
-		this.vatValue = model.vatValue;
-		this.priceNormalNetto = model.priceNormalNetto;
-		this.priceNormalBrutto = model.priceNormalBrutto;
-		this.vatNormalValue = model.vatNormalValue;
-		this.priceColour = model.priceColour;
-		this.headline = model.headline;
-		this.headlineColour = model.headlineColour;
-		this.description = model.description;
-		this.descriptionColour = model.descriptionColour;
-		this.badge = model.badge;
+		Parcel parcel = Parcel.obtain();
+		try
+		{
+			model.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			readFromParcel(parcel);
+		}
+		finally
+		{
+			parcel.recycle();
+		}
 	}
 
 	@Override
@@ -270,8 +264,9 @@
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		// The Parcel layout, in order, is one int, two longs, the free flag as one byte, three
-		// ints, six floats and then six strings. The Parcel constructor must read exactly this
-		// sequence, or every later field is decoded from the wrong bytes.
+		// ints, six floats and then six strings. readFromParcel must read exactly this sequence,
+		// or every later field is decoded from the wrong bytes, both when unparcelling and when
+		// the copy constructor copies a model.
 		dest.writeInt(this.order);
 		dest.writeLong(this.priceId);
 		dest.writeLong(this.priceValId);
@@ -295,12 +290,17 @@
 		dest.writeString(this.badge);
 	}
 
+	protected UpsellModel(Parcel in)
+	{
+		readFromParcel(in);
+	}
+
 	/**
 	 * Reads fields in the order writeToParcel wrote them. For example, swapping the reads of
 	 * priceNetto and priceBrutto would silently exchange the two prices, because both are floats
 	 * and nothing checks them.
 	 */
-	protected UpsellModel(Parcel in)
+	private void readFromParcel(Parcel in)
 	{
 		this.order = in.readInt();
 		this.priceId = in.readLong();
